When a WSDL port is turned down, or its SOAP details come back incomplete, nothing records why. An unsupported binding is reported without the element types found, and too many encoding styles without the styles. Unresolvable header references, operations the binding does not match, missing SOAP addresses, unrecognised binding types and header faults that are skipped or name an unknown message leave no trace.

Please make these cases diagnosable from the log, naming the port and binding. Rejections should show at the usual warning level, the rest only when detailed logging is on. Results and exceptions must stay as they are.

The class turns a parsed WSDL port into the SOAP details that the rest of the program needs. It has two ways of dealing with a WSDL it does not like: it throws a WSDLHelperException, or it carries on with less information. In neither case does it write anything down, so someone with a misbehaving service has to step through the code to learn which element caused the trouble.

The thrown cases are the more visible half. The "port-not-supported" exception carries only m_binding.getQName(), so it tells the reader which binding failed but not what was found in it. The "too-many-encoding-styles" exception is worse, since its argument array is null: neither the styles nor the port are mentioned. The "unsupported-encoding-style" exception does carry the style, but not the port it belongs to.

The quiet cases are harder to spot. In the header lookup, a header whose messagePart is null is simply passed over. In getSOAPInfo, if no binding operation is the given one, soapInfo is still null when the port is examined, and a soap:address then creates a fresh SOAPInfo holding just the endpoint. The caller receives an object that looks valid but has no operation details. If o is null there, no endpoint is set and nothing says so.

Header faults have two gaps of their own. The message m may be null when the fault names something that is not in the definition, and a WSDLFaultInfo is built with it anyway. The loop also stops at an unconditional break, under a comment that already questions the assumption of a single header. Any SOAPHeader after that point is never read, and its faults are lost without notice.

I want the diagnostics to sit at exactly the points where the decision is taken, because only there are the facts still at hand. Logging in the callers would be less useful: WSDLOperation receives the SOAPInfo after the reason for a gap is gone, and it branches on isSOAPBinding() without knowing why the answer is false. Enriching the exceptions is tempting, but their keys probably select message texts kept elsewhere, and changing the arguments could alter what users read. So the exceptions stay untouched and the extra detail goes to the log.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and fits the pre-generics style of this code. The program may well have a logging facility of its own, and whether these messages should be routed there still has to be checked. A single static LOG keeps any such switch small.

The levels follow one rule. A rejected WSDL is logged as WARNING, because an exception follows and the detail is needed the first time it happens. Everything where the class carries on is FINE, because many of those situations are legitimate: a port may have no soap:address simply because it is not a SOAP port. The header lookup may also run once per part, and a warning there could repeat itself needlessly. The FINE messages are guarded with isLoggable, so the strings and type lists are not built in ordinary operation.

Two small helpers keep the messages uniform. describePort gives the display name and the binding name, with getBindingName supplying the latter, and elementTypes turns a list of extensibility elements into their QNames. The second accepts a null list and passes over objects that are not an ExtensibilityElement, because a diagnostic must never be the thing that throws.

The same caution applies to the operation name. The matching in getSOAPInfo is by identity, and the no-match path does not dereference targetOp, so I do not want a log call to introduce a NullPointerException for a null operation. The message therefore tests targetOp before asking for its name. I also leave the endpoint URL out of every message: its absence is the interesting fact, and a location can hold details that do not belong in a log.

The check for an unrecognised binding type belongs at the end of initialize, after checkPortType has returned. At that point a rejected binding has already thrown, so the message concerns only bindings that are accepted and still have type UNKNOWN_BINDING. A port built without a binding is excluded by the null test, since an unknown type is the expected state there. The message lists the element types, which also makes an empty list visible as such.

Take a port displayed as QuotePort whose binding {urn:quote}QuoteHttp contains only an HTTP binding element. Today construction ends in "port-not-supported" with that binding name as its sole argument. With the new lines the same exception is thrown, but a warning precedes it that begins "port 'QuotePort', binding {urn:quote}QuoteHttp is rejected", followed by the HTTP element's QName and the list of supported types. The reader can see at once that this is an HTTP binding and not a mistyped SOAP one.

As a second example, take a soap:body with the two encoding styles urn:a and urn:b. The present lines throw "too-many-encoding-styles" with null arguments, so neither value survives. The new lines throw the same thing after a warning that ends in "[urn:a, urn:b]". With only urn:a present, the size test passes, the comparison with the SOAP encoding URI fails, and the warning names urn:a before the existing exception leaves with the same argument.

For the later headers I count what remains in elems just before the break. Consuming the iterator is safe because the break leaves the loop straight afterwards and nothing reads elems again. With three headers where the first one has a fault list, the message reports two further headers; with just one header it says nothing. Reading the faults of those headers would be a change of result, which is a separate decision, so I only make the omission visible.

A test should attach a handler to the logger named after the class and assert on records rather than on full texts. It should pin down that a rejected binding yields one WARNING mentioning the offending type and still throws, that two encoding styles are both named, and that an unmatched operation yields a FINE record while the returned SOAPInfo still carries the endpoint. It should also run the same inputs with FINE switched off and expect identical results, plus one call with a null operation to show that the diagnostic itself does no harm.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingFault;
@@ -49,6 +51,11 @@
     private static int UNKNOWN_BINDING;
     private static int SOAP_BINDING;
     private static int ESB_BINDING;
+    /**
+     * WARNING is used when the WSDL is rejected and an exception follows; FINE is used when
+     * something is skipped or left out and the work goes on.
+     */
+    private static final Logger LOG = Logger.getLogger(PortInfo.class.getName());
     protected WSDLServiceHelper m_svcHelper;
     
     private Port m_port = null;
@@ -145,6 +152,14 @@
         // and stop construction.
         m_bindingType = computeBindingType();
         checkPortType();
+        
+        // A binding can be accepted and still have no recognised type; it is then treated as
+        // neither SOAP nor ESB.
+        if (m_binding != null && m_bindingType == UNKNOWN_BINDING && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describePort() + " is neither SOAP nor ESB; its element types are "
+                + elementTypes(m_binding.getExtensibilityElements()));
+        }
     }
    
     /**
@@ -177,7 +192,42 @@
                 
         // Every extensibility element has an unsupported type, for example a binding that has only
         // an HTTP binding element.
+        // The exception names only the binding, so the types that were found are logged here.
+        LOG.warning(describePort() + " is rejected: its element types are "
+            + elementTypes(bindingExList) + ", but one of " + SUPPORTED_PROVIDERS + " is required");
         throw new WSDLHelperException("port-not-supported", new Object[] {m_binding.getQName()});
+    }
+    
+    /**
+     * Names this port in log messages. The binding name is null for a port that was built from a
+     * PortType.
+     */
+    private String describePort()
+    {
+        return "port '" + m_displayName + "', binding " + getBindingName();
+    }
+    
+    /**
+     * Lists the QNames of the extensibility elements for log messages. A null list gives an empty
+     * result, and objects that are not extensibility elements are passed over.
+     */
+    private static List elementTypes(List extElems)
+    {
+        List types = new ArrayList();
+        
+        if (extElems != null)
+        {
+            for (Iterator iter = extElems.iterator(); iter.hasNext();)
+            {
+                Object o = iter.next();
+                if (o instanceof ExtensibilityElement)
+                {
+                    types.add(((ExtensibilityElement)o).getElementType());
+                }
+            }
+        }
+        
+        return types;
     }
     
     /**
@@ -408,6 +458,26 @@
                     }
                 }
 
+                if (messagePart == null && LOG.isLoggable(Level.FINE))
+                {
+                    // Tell apart the three ways in which a header reference can fail to resolve.
+                    String reason;
+                    if (message == null)
+                    {
+                        reason = "the message is not in the definition";
+                    }
+                    else if (partRef == null || partRef.length() == 0)
+                    {
+                        reason = "the header names no part";
+                    }
+                    else
+                    {
+                        reason = "the message has no part '" + partRef + "'";
+                    }
+                    LOG.fine(describePort() + ": header for message " + messageName
+                        + " is skipped, " + reason);
+                }
+
                 if (messagePart != null)
                 {
                     if (messagePart.getName().equals(part.getName()))
@@ -448,6 +518,14 @@
             }
         }
 
+        if (soapInfo == null && LOG.isLoggable(Level.FINE))
+        {
+            // targetOp may be null here, because the loop only compares it by identity
+            LOG.fine(describePort() + ": no binding operation matches operation '"
+                + (targetOp == null ? null : targetOp.getName())
+                + "', so its SOAP properties are left out");
+        }
+
         // check to load the endpoint URL from the port
         if (m_port != null)
         {
@@ -459,6 +537,11 @@
                 endpointURL = soapAddr.getLocationURI();
                 if (soapInfo == null) soapInfo = new SOAPInfo();
                 soapInfo.setProperty("endpoint", endpointURL);
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(describePort() + ": no SOAP address, so no endpoint is set; the port's element types are "
+                    + elementTypes(m_port.getExtensibilityElements()));
             }
         }
         
@@ -621,7 +704,30 @@
                 Message m = m_svcHelper.getWSDLHelper().getDefinition().getMessage(f.getMessage());
                 // The message may be null when the fault names a message that is not in the
                 // definition.
+                if (m == null && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(describePort() + ": header fault for part '" + f.getPart()
+                        + "' names message " + f.getMessage() + ", which is not in the definition");
+                }
                 faultList.add(new WSDLFaultInfo(m_svcHelper, f, m));
+            }
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                // The scan ends right after this, so using up the iterator does no harm.
+                int unread = 0;
+                while (elems.hasNext())
+                {
+                    if (elems.next() instanceof SOAPHeader)
+                    {
+                        unread++;
+                    }
+                }
+                if (unread > 0)
+                {
+                    LOG.fine(describePort() + ": header faults are not read from " + unread
+                        + " further header(s)");
+                }
             }
 
             // XXX why are we assuming there is only one
@@ -641,12 +747,16 @@
         {
             if (styles.size() > 1)
             {
+                // The exception has no arguments, so the styles are only to be found in the log.
+                LOG.warning(describePort() + " is rejected: only one encoding style is allowed, but found "
+                    + styles);
                 throw new WSDLHelperException("too-many-encoding-styles", null);
             }
             
             String s = (String)styles.get(0);
             if (!s.equals("http://schemas.xmlsoap.org/soap/encoding/"))
             {
+                LOG.warning(describePort() + " is rejected: unsupported encoding style '" + s + "'");
                 throw new WSDLHelperException("unsupported-encoding-style", new Object [] {s});
             }
         }
